The goal picker sheet only works while the goals it shows happen to sit in the same order as the declaration of Goal, and nothing but a comment says so. If someone reorders that enum, or inserts a goal in the middle, the sheet opens on the wrong goal and Update reports a different goal from the one on screen, with no error. The picker should stay correct however Goal is declared, showing the same five goals in the same order as now. Opening it on a goal it does not offer should fail at once, with a message naming that goal.

The sheet turns a goal into a place in the selector and back again, and it does so three times by three different routes. The items carry the literals 0 to 4, typed next to each goal. The opening position comes from currentGoal.ordinal(). The answer comes from Goal.values() indexed by the selected item's value. The three agree only because the literals were typed in the enum's declaration order, which the comment above the items admits.

With the order that comment describes, everything works. If the current goal is STRENGTH, ordinal() gives 3, the selector opens on the item with value 3, whose title is the STRENGTH text, and tapping Update reads Goal.values()[3], which is STRENGTH again. The weakness is that the correctness of this file is decided by the order of constants in another one.

Suppose STRENGTH is moved to the front of Goal. Its ordinal becomes 0, so the sheet opens on the first item, which still shows the MASS text. If the user then swipes to the item titled WEIGHT_LOSS, its value is still 2, but Goal.values()[2] is now FAT_LOSS, and that is what the callback receives. Nothing throws and nothing looks broken. The user picks one goal and the profile quietly gets another.

The mistake is also good at hiding. In that same reordered case, opening on STRENGTH and tapping Update without swiping goes from ordinal 0 to value 0 to Goal.values()[0], which is STRENGTH. The round trip cancels the error out, so a quick manual check, or a test that only opens the sheet and taps Update, would pass while the screen shows the wrong title.

The cure is to have one place that says which goals the sheet offers and in what order, and to derive all three steps from it. I want a constant list, GOALS, holding MASS, FAT_LOSS, WEIGHT_LOSS, STRENGTH and STAMINA. The items are built by walking it, the opening position is the goal's index in it, and the reported goal is the list entry at the selected item's value. A goal's ordinal then plays no part, and the literals 0 to 4 go away because the loop index supplies them.

The obvious alternative is to loop over Goal.values() and keep the ordinal as the item value. That is shorter and would also be consistent with itself. I decide against it because it leaves the enum's declaration order in charge of what the user sees: moving a constant would rearrange the sheet, and adding one would put it in the sheet whether or not the picker is meant to offer it. Which goals to show and in what order is this screen's decision, so I would rather have it written here on purpose.

Another option is to store the Goal itself as the item's value, since the value is held as an Object. That would make the way back a plain cast. I keep the integer position instead, because the values on the items are then exactly the 0 to 4 they are today, for anything that looks at the selected item. The opening step needs a position in any case, so the list lookup would not disappear.

The list holds goals rather than finished SwipeItem objects. The titles and descriptions come from toString() and info(), and today both are called each time the dialog is set up. If those texts depend on the language in use, which I have not checked, building the items once in a static field would freeze them. So a small method builds the array afresh on each setup and hands it to setItems, which already takes the items as a variable number of arguments.

With the new lines the STRENGTH example gives the same result as now: its index in GOALS is 3, the fourth item opens, and Update returns GOALS.get(3), STRENGTH. With the enum reordered it is still index 3, because the list has not moved. Swiping to WEIGHT_LOSS yields value 2 and GOALS.get(2), which is WEIGHT_LOSS whatever its ordinal has become.

An explicit list does bring one new case, a Goal constant that is not in it. Today a sixth goal appended to the enum would have ordinal 5, and the sheet would ask the selector for position 5 when only 0 to 4 exist; what happens then is up to the library. With a lookup, indexOf returns -1, and passing that on would be no better. I therefore want the lookup to throw an IllegalArgumentException that names the goal. Falling back to the first item would be worse, since a user who taps Update without looking closely would overwrite their goal.

A null goal ends up in the same branch. At present it fails on currentGoal.ordinal() with a NullPointerException during setup; afterwards it fails during the same step with the IllegalArgumentException. It is a failure in both cases, only with a clearer message. The profile details view model passes its current goal straight to newInstance, so the comment there should say that the goal has to be one the sheet offers and where any other one fails.

The public surface does not move. newInstance, setCallback and GoalCallback keep their signatures, and the goal still travels in the arguments as the same serializable value. The comments do need care, because the file header, the notes beside the items and the one in the click handler all explain the ordinal scheme and would become false. The present comment also says the order matches the setup slide; I keep that remark next to the list, and whether that slide leans on ordinals in the same way still has to be checked separately.

A test should tie what is shown to what is reported, not just go round the loop. For each of the five goals, it should open the sheet on that goal, check that the selected item's title equals the goal's toString(), tap Update and check that the callback gets the same goal. A second one should open on MASS, move to position 2 and expect WEIGHT_LOSS. The title check is the important part, because it is the one that catches the cancelling error described above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a goal in a bottom sheet. newInstance puts the current goal in the fragment's
  * arguments and onCreate reads it back, so it is set before setupDialog builds the view.
- * setupDialog fills the selector, opens it on that goal's ordinal, and wires Update to map the
- * selected item's value back to a Goal, report it and dismiss. setCallback must be called before
- * Update is tapped. Dragging the sheet fully down also dismisses it.
+ * GOALS alone decides which goals are offered and in what order: setupDialog fills the selector
+ * from it, opens it on the current goal's position in it, and wires Update to look the selected
+ * item's value up in it, report that goal and dismiss. setCallback must be called before Update is
+ * tapped. Dragging the sheet fully down also dismisses it.
  */
 package com.sollevel.stayfit.ui.profileDetails;
 
@@ -22,9 +23,14 @@
 import com.sollevel.stayfit.databinding.FragmentBottomSheetGoalBinding;
 import com.sollevel.stayfit.model.enums.Goal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sheet with a swipe selector over the goals, opened on the current one. The chosen goal is
- * reported through GoalCallback when Update is tapped.
+ * Sheet with a swipe selector over the goals in GOALS, opened on the current one. The chosen goal
+ * is reported through GoalCallback when Update is tapped. The order in which Goal declares its
+ * constants has no effect here.
  */
 public class GoalPickerBottomSheet extends BottomSheetDialogFragment {
 
@@ -32,6 +38,18 @@
      * Key under which newInstance stores the goal and onCreate reads it.
      */
     private static final String ARG_GOAL = "goal";
+
+    /**
+     * The goals on offer, in the order they are swiped through, which is also the setup slide's.
+     * A goal's position in this list is the value of its item in the selector. A new Goal has to
+     * be added here before the sheet can be opened on it.
+     */
+    private static final List<Goal> GOALS = Collections.unmodifiableList(Arrays.asList(
+            Goal.MASS,
+            Goal.FAT_LOSS,
+            Goal.WEIGHT_LOSS,
+            Goal.STRENGTH,
+            Goal.STAMINA));
 
     private GoalCallback callback;
     private Goal currentGoal;
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Goal is an enum and so Serializable, which lets it travel in the arguments Bundle.
+     * Goal is an enum and so Serializable, which lets it travel in the arguments Bundle. The
+     * current goal has to be one the sheet offers; setupDialog fails on any other.
      */
     public static GoalPickerBottomSheet newInstance(Goal current) {
 
@@ -71,23 +90,14 @@
         final FragmentBottomSheetGoalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_bottom_sheet_goal, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // The item values 0 to 4 follow Goal's declaration order, as in the setup slide, so the
-        // selected value is a Goal ordinal.
-        binding.selector.setItems(
-                new SwipeItem(0, Goal.MASS.toString(), Goal.MASS.info()),
-                new SwipeItem(1, Goal.FAT_LOSS.toString(), Goal.FAT_LOSS.info()),
-                new SwipeItem(2, Goal.WEIGHT_LOSS.toString(), Goal.WEIGHT_LOSS.info()),
-                new SwipeItem(3, Goal.STRENGTH.toString(), Goal.STRENGTH.info()),
-                new SwipeItem(4, Goal.STAMINA.toString(), Goal.STAMINA.info()));
-        // The ordinal doubles as the item index, so STRENGTH, ordinal 3, opens on the fourth item.
-        binding.selector.selectItemAt(currentGoal.ordinal());
+        binding.selector.setItems(goalItems());
+        // STRENGTH, at position 3 in GOALS, opens on the fourth item.
+        binding.selector.selectItemAt(positionOf(currentGoal));
 
         binding.bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item value comes back as an Object and is unboxed to an int index: value 2
-                // gives Goal.values()[2], WEIGHT_LOSS.
-                callback.onGoalUpdated(Goal.values()[(int) binding.selector.getSelectedItem().value]);
+                callback.onGoalUpdated(goalOf(binding.selector.getSelectedItem()));
                 dismiss();
             }
         });
@@ -98,6 +108,39 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * One item per goal in GOALS, each with its position there as the value. Built on every call,
+     * so the titles and descriptions are read when the sheet is set up.
+     */
+    private static SwipeItem[] goalItems() {
+        SwipeItem[] items = new SwipeItem[GOALS.size()];
+        for (int position = 0; position < items.length; position++) {
+            Goal goal = GOALS.get(position);
+            items[position] = new SwipeItem(position, goal.toString(), goal.info());
+        }
+        return items;
+    }
+
+    /**
+     * Position of the goal's item in the selector. A goal missing from GOALS has no item to open
+     * on, and showing another one instead could get the wrong goal saved, so it is refused.
+     */
+    private static int positionOf(Goal goal) {
+        int position = GOALS.indexOf(goal);
+        if (position < 0) {
+            throw new IllegalArgumentException("Goal not offered by the picker: " + goal);
+        }
+        return position;
+    }
+
+    /**
+     * Reverse of positionOf. The item value comes back as an Object and is unboxed to an int
+     * position: value 2 gives WEIGHT_LOSS.
+     */
+    private static Goal goalOf(SwipeItem item) {
+        return GOALS.get((int) item.value);
     }
 
     /**
